The fallback launching in the settings click handler has grown into nested try/catch ladders. Feedback nests three attempts two levels deep. Rate-us reuses and re-mutates one intent across two attempts. Each ladder repeats its own return and catch bookkeeping. It is hard to see which attempt follows which, and adding or reordering a way to reach the user means rewriting the nesting by hand. The same ordered, first-one-that-starts-wins logic should be expressed once and shared by feedback and rate-us. What users see must not change: the same intents, in the same order, with the same flags and the same final toast.

Today onClick dispatches on an integer action. Two of its branches carry hand-built fallback chains. For action 2, feedback, it computes the address, builds the deviceInfo string and takes the IntentStrings.values table. It then tries a component-targeted intent in a try block. In its catch it tries a second intent in a nested try. In that catch it builds a third intent and starts it in a third try, whose catch shows a toast with strings[14]. For action 3, rate-us, it creates one Intent from storeStrings[2] with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It sets data from storeStrings[14] concatenated with the package name and starts it. If that throws, it overwrites the data on the same instance with StoreLinks.storePageUrl of the package and starts it again, swallowing any final failure.

Both branches express one idea: an ordered list of ways to launch something, where the first that starts without throwing wins. The code states that idea through the nesting itself. Each new fallback costs another indentation level, another catch variable (e, e1, e2) and another duplicated return. Reordering attempts means moving code between catch blocks. The rate-us chain only works because the second attempt mutates an intent the first attempt already handed to startActivity. That coupling is easy to break by accident.

I want a single private helper that takes the activity and a sequence of attempts. It tries each in turn, returns true on the first one that starts and false if none does. The feedback branch then reads as three attempts followed by "if nothing started, show the toast". The rate-us branch reads as two attempts followed by nothing. Each attempt builds its own fresh Intent, so no attempt depends on another's leftovers.

The main design question is whether attempts are prebuilt Intent objects or something built lazily. Passing ready Intents would be shortest, but it would move construction out of the guarded region. In the rate-us branch, StoreLinks.storePageUrl is called today inside the inner try, so anything it throws is swallowed. Building that Intent eagerly before the helper runs would let the same failure escape onClick instead. The same applies to setClassName and Uri.parse in the first feedback attempt, which sit inside the first try today. So each attempt has to be a small object whose build step runs inside the helper's try. I declare a private interface with one method returning an Intent. The helper wraps both the build call and startActivity in one try that catches Throwable, exactly as the existing catches do.

The file uses no lambdas. It prefers explicit small classes, like DialogClickListener, which it instantiates for the about dialog. So I write the attempts as anonymous classes returned from two private static factory methods. One takes a step index and the feedback inputs. The other takes the store strings, the package name and a flag that chooses between the storeStrings[14] prefix and StoreLinks.storePageUrl. A single feedback factory switching on the step keeps the three bodies together. That makes their order easy to compare with the order at the call site. It also avoids inventing a separate name for each table-driven intent, whose meaning the code does not state.

The attempt bodies stay as they are today. Step 0 creates an empty Intent, calls setClassName(strings[31], strings[2]), sets data to Uri.parse(address) and puts strings[10] with deviceInfo. Step 1 uses strings[8], puts strings[25] with a one-element array of the address, calls setDataAndType with strings[6], and puts strings[16] with deviceInfo. The last step uses strings[29] and data built from strings[5], the address, strings[17] and deviceInfo. The store attempt uses storeStrings[2], the same two flags and one of the two data values. No table index, flag or extra key changes, and the order of attempts at each call site matches the order of the old nesting.

Take feedback on a device where the first attempt's component is missing. startActivity throws, and the old code caught it and started intent2. Under the new lines the helper catches it, builds step 1 and starts it, returning true, so no toast appears. If all three attempts throw, the old code reached the innermost catch and showed strings[14] with LENGTH_SHORT. The new code gets false from the helper and shows the same toast with the same duration.

For rate-us, take a device that has nothing able to handle the storeStrings[14] URI but can handle the storePageUrl one. The old code fails once, rewrites the data on the same intent and starts it. The new code builds a fresh intent with the same action, the same two flags and the storePageUrl data, and starts that. The receiving activity sees the same thing. If both fail, the old code returned silently. The new code ignores the false result and returns, also silently.

There is one small shift in where exceptions land. In the old feedback code, the third intent was constructed outside its try, so a failure while building it would have propagated out of onClick. Likewise, the rate-us Intent and its flags were set up before the first try. Under the new shape every build runs inside the helper's guard, so such a failure counts as a failed attempt. For feedback it would end in the toast. In practice these constructors, setters and Uri.parse on a non-null string do not throw, so I accept the uniformity. Nothing a user normally sees changes.

forceShowOpenAdAfterResume still runs before the store attempts, and the Intrinsics checks at the top of each case stay. The feedback branch still computes address, appName, model, release and deviceInfo in the same way and order. Only the ladder after String[] strings = IntentStrings.values changes shape. The comment above the feedback attempts still holds, and I extend it to state that the first attempt that starts wins.

I leave the share branch in the default case alone. It has a single attempt inside one try with an empty catch, and routing it through the helper would only add ceremony. Actions 4 and 6 delegate to StoreLinks helpers and have no local fallback chain, so they stay as they are too. The constructor and the public action and activity fields keep their shape, and every caller constructing the listener with actions 0 to 7 keeps compiling and behaving the same. The package-name literal used by rate-us stays the same literal. I only hold it in a local so both attempts share one copy.

The helper is static and takes the activity as a parameter rather than reading this.activity. That keeps it a pure function of its inputs and easy to reason about. The anonymous classes capture their parameters as final, which is what the file's target language level needs. The varargs parameter is of a non-generic interface type, so it raises no unchecked warnings.

A test should pin down ordering and fallback. With a shadowed activity where startActivity throws ActivityNotFoundException for the first feedback intent only, the second feedback intent should be the one started and no toast shown. With all three throwing, exactly one toast with strings[14] should appear. For rate-us, with the first start throwing, the started intent should carry action storeStrings[2], both NEW_TASK and CLEAR_TASK flags, and the storePageUrl data. With both throwing, onClick should return normally and start nothing.

@@ -31,6 +31,28 @@
         this.activity = activity;
     }
 
+    /** One way of launching something; built lazily so that a failure while building counts as a failed attempt. */
+    private interface LaunchAttempt {
+        Intent build();
+    }
+
+    /**
+     * Tries each attempt in order and starts the first one that works.
+     *
+     * @return true if some attempt started, false if every attempt failed
+     */
+    private static boolean startFirstAvailable(SettingsActivity activity, LaunchAttempt... attempts) {
+        for (LaunchAttempt attempt : attempts) {
+            try {
+                activity.startActivity(attempt.build());
+                return true;
+            } catch (Throwable e) {
+                // Fall through to the next attempt.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
@@ -53,57 +75,25 @@
                 String release = Build.VERSION.RELEASE;
                 String deviceInfo = appName + "(1.2.1): [" + model + ", " + release + "] " + new Date();
                 String[] strings = IntentStrings.values;
-                // Falls back through several ways of sending feedback.
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName(strings[31], strings[2]);
-                    intent.setData(Uri.parse(address));
-                    intent.putExtra(strings[10], deviceInfo);
-                    settingsActivity.startActivity(intent);
-                    return;
-                } catch (Throwable e) {
-                    try {
-                        Intent intent2 = new Intent(strings[8]);
-                        intent2.putExtra(strings[25], new String[] { address });
-                        intent2.setDataAndType(Uri.parse(address), strings[6]);
-                        intent2.putExtra(strings[16], deviceInfo);
-                        settingsActivity.startActivity(intent2);
-                        return;
-                    } catch (Throwable e1) {
-                        Intent intent3 = new Intent(strings[29]);
-                        intent3.setData(Uri.parse(new StringBuilder(strings[5]).append(address)
-                                .append(strings[17]).append(deviceInfo).toString()));
-                        try {
-                            settingsActivity.startActivity(intent3);
-                            return;
-                        } catch (Throwable e2) {
-                            Toast.makeText(settingsActivity, strings[14], Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
+                // Falls back through several ways of sending feedback; the first one that starts wins.
+                if (!startFirstAvailable(
+                        settingsActivity,
+                        feedbackAttempt(0, strings, address, deviceInfo),
+                        feedbackAttempt(1, strings, address, deviceInfo),
+                        feedbackAttempt(2, strings, address, deviceInfo))) {
+                    Toast.makeText(settingsActivity, strings[14], Toast.LENGTH_SHORT).show();
+                }
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(settingsActivity, "");
                 settingsActivity.forceShowOpenAdAfterResume();
                 String[] storeStrings = StoreLinks.values;
-                Intent storeIntent = new Intent(storeStrings[2]);
-                storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    storeIntent.setData(
-                            Uri.parse(
-                                    storeStrings[14].concat("com.funny.emoji.merge.emojimix.match.sticker")));
-                    settingsActivity.startActivity(storeIntent);
-                    return;
-                } catch (Throwable e) {
-                    try {
-                        storeIntent.setData(
-                                Uri.parse(StoreLinks.storePageUrl("com.funny.emoji.merge.emojimix.match.sticker")));
-                        settingsActivity.startActivity(storeIntent);
-                        return;
-                    } catch (Throwable e1) {
-                        return;
-                    }
-                }
+                String packageName = "com.funny.emoji.merge.emojimix.match.sticker";
+                startFirstAvailable(
+                        settingsActivity,
+                        storeAttempt(storeStrings, packageName, false),
+                        storeAttempt(storeStrings, packageName, true));
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(settingsActivity, "");
                 settingsActivity.forceShowOpenAdAfterResume();
@@ -166,4 +156,50 @@
                 }
         }
     }
+
+    /** Builds the feedback attempt for the given step; steps are tried in order 0, 1, 2. */
+    private static LaunchAttempt feedbackAttempt(
+            final int step, final String[] strings, final String address, final String deviceInfo) {
+        return new LaunchAttempt() {
+            @Override
+            public Intent build() {
+                if (step == 0) {
+                    Intent intent = new Intent();
+                    intent.setClassName(strings[31], strings[2]);
+                    intent.setData(Uri.parse(address));
+                    intent.putExtra(strings[10], deviceInfo);
+                    return intent;
+                }
+                if (step == 1) {
+                    Intent intent = new Intent(strings[8]);
+                    intent.putExtra(strings[25], new String[] { address });
+                    intent.setDataAndType(Uri.parse(address), strings[6]);
+                    intent.putExtra(strings[16], deviceInfo);
+                    return intent;
+                }
+                Intent intent = new Intent(strings[29]);
+                intent.setData(Uri.parse(new StringBuilder(strings[5]).append(address)
+                        .append(strings[17]).append(deviceInfo).toString()));
+                return intent;
+            }
+        };
+    }
+
+    /** Builds a store attempt, using either the prefixed link or the store page URL for the package. */
+    private static LaunchAttempt storeAttempt(
+            final String[] storeStrings, final String packageName, final boolean usePageUrl) {
+        return new LaunchAttempt() {
+            @Override
+            public Intent build() {
+                Intent intent = new Intent(storeStrings[2]);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setData(
+                        Uri.parse(
+                                usePageUrl
+                                        ? StoreLinks.storePageUrl(packageName)
+                                        : storeStrings[14].concat(packageName)));
+                return intent;
+            }
+        };
+    }
 }
